If the user saves or deletes a payback card while the initial payback state is still loading, the late result can switch the screen back to an outdated view. What the user just did on the screen should take precedence until the screen is bound again.

The payback state is fetched when the presenter is bound, and `onPaybackStateFetched` applies the result whenever it arrives. Meanwhile `handle` already reacts to `PaybackCardSaved` and `PaybackCardDeleted` by switching the view. Nothing connects the two, so a result that was read before the user's action can arrive after it and win. The event describes the newer state, so the fetched one should give way.

I want a boolean, `cardChangedOnScreen`, that both card events set before they switch the view and that `onPaybackStateFetched` checks first. Cancelling the running fetch would also work, but it would mean tracking that one subscription separately. Fetching again after each event would add a request only to learn what the event already says. `LoginMenuClicked` says nothing about the card, so it leaves the flag alone and a pending result still applies after it.

Take a fetch that is still running when `PaybackCardDeleted` arrives, and that then returns `PaybackCard.Found`. At present the deletion calls `showSetCardView()`, and the late result then calls `view.showPaybackView()`, so the user sees the card view for a card that is gone. With the flag set, the late result returns early and the set-card view stays. In the opposite case, `PaybackCardSaved` followed by a late result without a card, the screen currently falls back to the set-card view, and with the flag it keeps the payback view. If no card event arrives first, the flag is false and the result is applied as it is today.

The flag has to be reset at the start of `bind`, otherwise a presenter that is bound again would ignore its new fetch. A late result that agrees with the event is dropped too, which probably also avoids recording the input-view tracking event twice after a deletion. Events and results probably both arrive on the main thread, so a plain field should be enough. Tests should hold the fetch open, emit each card event, then complete the fetch with the contradicting state and verify that the view does not switch back. One more test should bind again after a card event and check that the new result is applied.

@@ -2,7 +2,8 @@
  * Drives the payback profile screen. bind starts two independent fetches, the payback state and
  * the user session, on the schedulers from threadTransformer. It also subscribes to view events
  * and records a screen view with the given context. The payback result picks either the card view
- * or the set-card view, and the session decides whether the login menu item shows. Every
+ * or the set-card view, unless the user saves or deletes a card before it arrives. The session
+ * decides whether the login menu item shows. Every
  * subscription is added to disposables, which unbind clears, so bind is expected before unbind.
  */
 package com.taltedex.acid.presentation.screens.payback
@@ -30,7 +31,12 @@
     private val threadTransformer: ThreadTransformer
 ): UserProfilePayback.Presenter{
 
+    // True once the user has saved or deleted a card since the last bind. The payback state
+    // fetched by that bind may then be older than what the screen shows.
+    private var cardChangedOnScreen = false
+
     override fun bind(paybackContext: PaybackContext) {
+        cardChangedOnScreen = false
 
         // The two fetches can complete in either order. A failure is only logged, so the view
         // keeps whatever state it had.
@@ -70,9 +76,11 @@
     private fun handle(event: UserProfilePayback.Event){
         when (event){
             UserProfilePayback.Event.PaybackCardSaved -> {
+                cardChangedOnScreen = true
                 view.showPaybackView()
             }
             UserProfilePayback.Event.PaybackCardDeleted -> {
+                cardChangedOnScreen = true
                 showSetCardView()
             }
             UserProfilePayback.Event.LoginMenuClicked -> view.openAuthenticationLogin()
@@ -86,6 +94,10 @@
     }
 
     private fun onPaybackStateFetched(payback: Payback) {
+        // The view already reflects the user's own change, so a late result must not replace it.
+        if (cardChangedOnScreen)
+            return
+
         // Any card state other than PaybackCard.Found falls through to the set-card view.
         if (payback.card is PaybackCard.Found)
             view.showPaybackView()
